On the start screen, when the web-to-app flow takes over a tap on continue or join, the tap and its invited partner are forgotten. A user who comes back to the screen has to tap again. Add an opt-in setting on the presenter, `resumeAfterWebToApp`, off by default. With it on, the next start of the screen opens the invited-partner flow once, with the same partner. The pending tap should also survive recreation of the screen, so the host needs `saveWithheldContinue(outState)` to store it. Unbinding the screen or following a link cancels it. Hosts that leave the setting off see no difference.

`onContinue` asks `webToAppFlowManager.shouldShow(nativeScreenWillBeShown = true)` and calls `router.showInvitedPartner` only when the answer is false. When the answer is true, the method simply ends. The `invitedPartner` argument is not kept anywhere, and nothing records that the user wanted to go on. `onJoinPartner` delegates to `onContinue`, so it loses the same information.

That is reasonable if the web flow always completes the journey. If the user returns to the start screen instead, they face the same button and have to repeat themselves. I want the presenter to remember the tap and finish it on return, but only where the host asks for that. A host may count on the web flow replacing the native one, so `resumeAfterWebToApp` is false by default.

The remembered state needs three cases: nothing pending, pending with a partner, and pending without one. `onContinue` accepts a null partner, so a nullable `CompatibilityInvitedPartner` field cannot tell the first case from the third. I therefore wrap the partner in a small private class, `WithheldContinue`, and keep a nullable reference to it. A null reference means that nothing is pending, while a null partner inside the wrapper is a perfectly good pending tap.

The natural moment to resume is `onStart`, because leaving for a web page and returning normally stops and restarts the screen. I place the resume after `group.add(subscription)`, at the very end. The event subscription fills `onboardingType`, and a sticky event is probably delivered during `subscribe`, so by then the router should receive the current type. Resuming at the top of the method would risk passing an outdated type.

The obvious shortcut is to call `onContinue` again from `onStart`. I reject it because that would consult `shouldShow` a second time. If it still answered true, the tap would be withheld again, and the user could go round indefinitely without reaching the native flow. The resume goes straight to the router through `openInvitedPartner`, which the direct path in `onContinue` also uses, so both paths pass the same arguments.

The resume has to happen once. `resumeWithheldContinue` clears the field before it looks at the option or calls the router, so a later `onStart` finds nothing. Checking the option only there keeps the decision in one place. With the option off, a tap may be recorded, but the next `onStart` discards it without calling the router, so the router sees exactly the calls it gets now.

A pending tap can also become outdated. If the user follows a link through `onLinkClick`, returning from that page should not launch the onboarding, so the link click cancels the pending tap. `unbindView` cancels it too, since the screen it belonged to is gone. A new tap that `shouldShow` lets through clears an older pending one, because the user has already reached the flow.

Going out to a browser is also when the system may kill the process, so keeping the tap in memory is not enough. `bindView` already restores an invited partner from `savedInstanceState` under the key `invited_compatibility_partner`, which shows that `CompatibilityInvitedPartner` can be stored in a `Bundle`. I add `saveWithheldContinue`, which writes a boolean marker and the partner under two keys of their own, and `bindView` reads them back. The existing key keeps its exact text, because saved state written elsewhere probably depends on it. Reusing that key for the pending partner would be wrong as well, since it feeds the layout and could hold a different partner from the one tapped.

Restoring the second partner needs the same split as the first: the typed `getSerializable` on `TIRAMISU` and newer, and an `as?` cast on older versions. I move that split into `readPartner`, which takes the bundle and the key, instead of writing it twice. For the layout partner the outcome is the same as before: a null `savedInstanceState` gives null, and otherwise the value is read through the same API calls.

Take a tap with partner `p` while `shouldShow` returns true and `onboardingType` is `Standard`. Under the present lines the router gets no call, and a later `onStart` only adds a subscription. With the option on, that later `onStart` calls `showInvitedPartner(Standard, p)` if no event has changed the type, and the `onStart` after it calls nothing. Now take a tap with a null partner while `shouldShow` returns false. Both the present and the new lines call `showInvitedPartner(Standard, null)` immediately, and nothing is left to resume.

Two limits remain. `onboardingType` is not part of the saved state, so a presenter created after process death uses `Standard` unless the subscription delivers another type. I leave that alone because I do not know whether `OnboardingType` can be serialized. Also, if the web flow appears as a dialog that never stops the screen, the tap stays pending until the next `onStart`, whatever causes it. Whoever turns the option on should check how the flow is presented. Hosts that want the tap to survive recreation must hold the concrete presenter, since `saveWithheldContinue` is not an override from `StartScreenContract`. `OnboardingTypeUpdater` holds a `StartScreenPresenter`, and nothing that it can reach today is renamed or retyped.

Tests should pin down the default first: with the option off, a withheld tap followed by `onStart` makes no router call. With the option on, they should check one call with the right partner, including a null partner, and no call on the second `onStart`. Further cases are a link click or an `unbindView` between the tap and the start, both of which must prevent the call. A round trip through `saveWithheldContinue` and `bindView` on a new presenter should resume with the saved partner. The last check is that a bundle holding only `invited_compatibility_partner` fills the layout and resumes nothing.

@@ -3,7 +3,8 @@
  * layouts chosen by the remote config, and logs the open event. onStart subscribes to
  * OnboardingType events, storing each in onboardingType; onStop passes this presenter to
  * removeSticky. onContinue and onJoinPartner open the invited-partner flow unless the web-to-app
- * flow shows.
+ * flow shows. A continue withheld by the web-to-app flow is remembered, and the next onStart opens
+ * the invited-partner flow for it when resumeAfterWebToApp is set.
  */
 package unnamed
 
@@ -31,13 +32,25 @@
      */
     var onboardingType: OnboardingType = OnboardingType.Standard
     lateinit var webToAppFlowManager: WebToAppFlowSource
+    /**
+     * When true, a continue that the web-to-app flow took over is finished by the next onStart,
+     * which opens the invited-partner flow once. When false, that continue is dropped.
+     */
+    var resumeAfterWebToApp: Boolean = false
+    /**
+     * The continue that the web-to-app flow took over, or null when none is pending.
+     */
+    private var withheldContinue: WithheldContinue? = null
     lateinit var view: CompatibilityInvitationView
 
     override fun unbindView() {
+        withheldContinue = null
         interactor.close()
     }
 
     override fun onLinkClick(url: WebPage) {
+        // Coming back from a link must not be taken for a return from the web-to-app flow.
+        withheldContinue = null
         router.showResult(url)
     }
 
@@ -46,22 +59,11 @@
         view.hideLoading()
         view.showError()
 
-        // API 33 and newer use the typed getSerializable. Older versions cast with as?, so a wrong
-        // type gives null.
-        val invitedPartner: CompatibilityInvitedPartner? =
-            if (savedInstanceState != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    savedInstanceState.getSerializable(
-                        "invited_compatibility_partner",
-                        CompatibilityInvitedPartner::class.java
-                    )
-                } else {
-                    savedInstanceState.getSerializable("invited_compatibility_partner")
-                        as? CompatibilityInvitedPartner
-                }
-            } else {
-                null
-            }
+        val invitedPartner = savedInstanceState?.let { readPartner(it, INVITED_PARTNER_KEY) }
+        // A continue saved by saveWithheldContinue becomes pending again until onStart.
+        withheldContinue = savedInstanceState
+            ?.takeIf { it.getBoolean(WITHHELD_CONTINUE_KEY) }
+            ?.let { WithheldContinue(readPartner(it, WITHHELD_PARTNER_KEY)) }
 
         // Jobs shows only the invitation, List adds a title and scopes, and any other type shows a
         // titled partner layout.
@@ -108,6 +110,8 @@
             subscriptions[this] = group
         }
         group.add(subscription)
+        // Runs after subscribing, so a type delivered on subscribe is already in onboardingType.
+        resumeWithheldContinue()
     }
 
     override fun onStop() {
@@ -117,15 +121,57 @@
     override fun onDestroy() {}
 
     override fun onContinue(invitedPartner: CompatibilityInvitedPartner?) {
-        // The router is called only when shouldShow returns false.
-        if (!webToAppFlowManager.shouldShow(nativeScreenWillBeShown = true)) {
-            router.showInvitedPartner(
-                onboardingType,
-                invitedPartner,
-            )
+        // The router is called here only when shouldShow returns false. Otherwise the continue is
+        // kept for the next onStart.
+        if (webToAppFlowManager.shouldShow(nativeScreenWillBeShown = true)) {
+            withheldContinue = WithheldContinue(invitedPartner)
+        } else {
+            withheldContinue = null
+            openInvitedPartner(invitedPartner)
         }
     }
 
     /** The join button of an invitation begins the onboarding as the continue button does. */
     override fun onJoinPartner(invitedPartner: CompatibilityInvitedPartner?) = onContinue(invitedPartner)
+
+    /** Stores a pending withheld continue in outState, from which bindView restores it. */
+    fun saveWithheldContinue(outState: Bundle) {
+        val withheld = withheldContinue ?: return
+        outState.putBoolean(WITHHELD_CONTINUE_KEY, true)
+        outState.putSerializable(WITHHELD_PARTNER_KEY, withheld.invitedPartner)
+    }
+
+    // Does not ask shouldShow again, because that could withhold the same continue forever.
+    private fun resumeWithheldContinue() {
+        val withheld = withheldContinue ?: return
+        withheldContinue = null
+        if (resumeAfterWebToApp) {
+            openInvitedPartner(withheld.invitedPartner)
+        }
+    }
+
+    private fun openInvitedPartner(invitedPartner: CompatibilityInvitedPartner?) {
+        router.showInvitedPartner(
+            onboardingType,
+            invitedPartner,
+        )
+    }
+
+    // API 33 and newer use the typed getSerializable. Older versions cast with as?, so a wrong
+    // type gives null.
+    private fun readPartner(state: Bundle, key: String): CompatibilityInvitedPartner? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            state.getSerializable(key, CompatibilityInvitedPartner::class.java)
+        } else {
+            state.getSerializable(key) as? CompatibilityInvitedPartner
+        }
+
+    /** Wraps the partner, since a continue without a partner can be pending too. */
+    private class WithheldContinue(val invitedPartner: CompatibilityInvitedPartner?)
+
+    private companion object {
+        const val INVITED_PARTNER_KEY = "invited_compatibility_partner"
+        const val WITHHELD_CONTINUE_KEY = "withheld_continue"
+        const val WITHHELD_PARTNER_KEY = "withheld_continue_partner"
+    }
 }
